When the comment-reply list has nothing to show, the screen switches to the empty view and hides the list. From that state the user has no obvious way to try again: tapping the empty view does nothing, and the pull gesture is easy to miss with an empty screen. We'd like a tap on the empty state to reload the list, with the same refresh animation and request as a pull. Tapping again while a reload is running should do nothing, so one tap never starts two requests.

Today the screen has exactly one way to reload. A pull on `refreshLayout` fires `onRefresh`. That re-enables load-more, asks `viewModel.refresh()` for page 1, and takes the "no more" footer off if it was added. `initView` calls `showEmpty()` right away. After each response the view model calls back into `showList`, `showEmpty`, `showNoMore` and `finishRefreshing`. Once `showEmpty` has run, `emptyView` is VISIBLE and `listView` is GONE. Nothing is attached to `emptyView`, so the empty state is a dead end unless the user thinks to pull.

Whether a pull even works in that state depends on where `emptyView` sits in the layout. If it sits outside the refresh container, it probably catches no pull at all. Either way, a tap on the empty view is the natural thing to offer.

I want a tap to behave exactly like a pull, not like a second, slightly different reload path. So the click handler should not call `viewModel.refresh()` itself. It should call `refreshLayout.autoRefresh()`. That plays the header animation and then calls the same `onRefresh` listener registered in `initView`. The load-more re-enable, the footer removal and the `footerAdded` bookkeeping then all happen exactly as they do for a pull. Calling `onRefresh(refreshLayout)` directly would skip the header, so the user would see no sign that anything is happening. It would also bypass the layout's state check.

That state check covers most of the double-tap problem. `autoRefresh()` only starts a refresh when the layout is idle and returns false otherwise. A tap during a running refresh or load-more therefore does nothing. On top of that I want visual feedback that the empty view is busy. `onRefresh` disables `emptyView`, and `finishRefreshing` re-enables it. A disabled view swallows the click without calling the listener. Putting the disable in `onRefresh` rather than in the click handler means a pull-driven refresh greys out the tap target as well. Putting the re-enable in `finishRefreshing` covers every ending, because `showNoMore` already routes through `finishRefreshing` and the view model calls it after each response.

`finishRefreshing` has a null check on `refreshLayout` so that it can run before `initView`. `binding` is probably not usable that early either, so the re-enable goes inside the same check. Its comment then needs to say that the check also covers the empty view.

Here is an example. Start with `emptyView` VISIBLE and enabled, `listView` GONE, and the layout idle. Today a tap on `emptyView` does nothing. With the change, the tap calls `autoRefresh()`, which returns true. The header animates and `onRefresh` runs: load-more is set to true, `emptyView` goes disabled, and `viewModel.refresh()` is called. When the response arrives, the view model calls `finishRefreshing`, both indicators finish, and `emptyView` is enabled again. Then `showList` or `showEmpty` picks the visible view as before. In a second case, a second tap lands while that refresh is still running. Today it would also do nothing. With the change, the disabled view swallows it, and even if it got through, `autoRefresh()` would return false. So exactly one `refresh()` call is made.

There is one edge worth noting. If the view model ever fails a request without calling `finishRefreshing`, `emptyView` stays disabled. The header would also stay spinning in that case, so nothing new breaks, but it still has to be checked that error paths in the view model end with `finishRefreshing`. Nothing outside this class changes. The public methods keep their names and signatures, and the view model's calls get the same results as today. The `startActivity` use from `MessageKindActVM` is untouched.

A test should check three things. First, a click on `emptyView` in the idle state leads to exactly one `viewModel.refresh()`. Second, `emptyView.isEnabled()` is false between that call and `finishRefreshing`, and true afterwards. Third, a second click while refreshing does not produce another `refresh()` call.

@@ -40,6 +40,9 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // Starts in the empty state until a page arrives and the view model calls showList.
         showEmpty();
+        // Tapping the empty state reloads the list the same way a pull does; the pull gesture is
+        // easy to miss when there is nothing on screen.
+        binding.emptyView.setOnClickListener(v -> reloadFromEmpty());
         footerView= LayoutInflater.from(this).inflate(R.layout.view_list_footer_no_more,null);
     }
 
@@ -63,6 +66,8 @@
         // Re-enables the load-more that showNoMore switched off, because the reloaded list starts
         // again from page 1.
         this.refreshLayout.setEnableLoadMore(true);
+        // Blocks further taps on the empty view until finishRefreshing runs for this request.
+        binding.emptyView.setEnabled(false);
         viewModel.refresh();
         // footerAdded is true only while the footer is registered, so it is removed or added at
         // most once.
@@ -74,6 +79,13 @@
 
     private void onLoadMore(RefreshLayout refreshLayout){
         viewModel.loadPage();
+    }
+
+    private void reloadFromEmpty(){
+        // autoRefresh plays the header animation and then calls onRefresh, so a tap goes through
+        // exactly the same path as a pull. It does nothing while a refresh or load-more is still
+        // running, which keeps repeated taps from sending a second request.
+        refreshLayout.autoRefresh();
     }
 
     public void showNoMore(){
@@ -99,10 +111,12 @@
     
     public void finishRefreshing() {
         // refreshLayout is assigned in initView; the check lets finishRefreshing be called before
-        // that without touching a null field.
+        // that without touching a null field or the not yet set up empty view.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // The request that onRefresh started is over, so the empty view may be tapped again.
+            binding.emptyView.setEnabled(true);
         }
     }
 }
